When the in-app rating flow ends, the assignment, quiz and player screens all thank the user and start the follow-up review work, whether or not the flow succeeded. Somebody whose rating flow failed or was cancelled is still told "Thanks for your rating.", which is misleading.

Please treat the two outcomes differently on all three screens. An unsuccessful flow should show a short message saying that the rating could not be completed, and it should not start the follow-up review work. The user must still move on to the next step either way, and a successful flow should behave as it does today.

The three review branches of onComplete share one shape. Each casts its two payloads, launches a review coroutine on the owner's lifecycleScope, shows a toast reading "Thanks for your rating." and calls next(). None of them looks at the task argument. An OnCompleteListener fires once the task has finished in any way, so a failed or cancelled Task<Void> takes the same path as a successful one. PhitronPlayerActivity attaches this callback directly to the result of launchReviewFlow, so an unsuccessful flow can reach these lines.

There are two consequences. The visible one is that the user is thanked for a rating when the flow did not succeed. The second is that ReviewFlowCoroutine or ReviewSubmitUpdater starts anyway. Going by their names, they probably record that the review step is done, and in that case a failed attempt would be stored as a finished one. What they actually store still has to be checked, but follow-up work for a review should not start from a flow that reports failure.

The task already carries what I need. isSuccessful is true only for a task that completed without an exception and was not cancelled, so one check covers both bad outcomes. In each branch I put the launch behind that check and let the toast text depend on the same task. The text comes from a small private function, reviewMessage, so the two sentences exist once instead of being repeated on three screens. On failure it returns "The rating could not be completed.", which says what happened without blaming the user or asking for a retry that this callback does not offer.

Switching the registrations to addOnSuccessListener would be a poor fit. The callers pass a CallbackDispatcher to addOnCompleteListener, and next has to run after a failure too, because otherwise the user would be stuck on the current screen. Returning early from onComplete on failure has the same flaw. Staying silent on failure would be defensible, since the user may not care why the prompt went away, but a short toast makes the outcome clear and matches the way success is already announced.

I also considered moving the whole sequence into one shared helper that takes a context, next and the work to launch. The fragment branches call requireContext() after the launch, and passing the context as an argument would evaluate it before the launch. For a fragment that is no longer attached, the exception would then come earlier than it does now. Keeping the statements in their branches preserves that order, and the extra cost is only one if per branch.

Take kind 21 with a task that failed with an exception. Under the present lines the fragment launches ReviewFlowCoroutine, the toast says "Thanks for your rating." and next() runs. Under the new lines isSuccessful is false, so no coroutine is launched, the toast says "The rating could not be completed." and next() still runs. With a task that completed successfully, whose result is null for Void, isSuccessful is true. The coroutine, the thank-you text and next() then follow in the same order as before.

Some behaviour stays as it is on purpose. A detached fragment still makes requireContext() throw, on failure as well as on success, because the toast is shown in both cases. Success only means that the flow completed normally. It probably does not prove that the user submitted any stars, and I do not try to infer that here. The constructor signatures are untouched, so callers need no change. The comment above the kind 21 constructor says that next runs after the thank-you toast, which would no longer hold for every outcome, so it needs new wording.

A test should complete kinds 21, 23 and 24 with a successful, a failed and a cancelled task. For success it should expect the review work to start and the existing text to appear. For the other two it should expect no review work and the new text. In all nine combinations next must run exactly once. Kind 24 deserves its own cases because it is served by the else branch, which is easy to forget when only the numbered branches are checked.

@@ -104,7 +104,8 @@
     constructor(firstHandler: Deferred.DeferredHandler<*>?, secondHandler: Deferred.DeferredHandler<*>?) : this(14, firstHandler, secondHandler)
 
     /**
-     * Kinds 21, 23 and 24 are task-completion callbacks, and next runs after the thank-you toast.
+     * Kinds 21, 23 and 24 are task-completion callbacks. The review coroutine starts only if the
+     * task succeeded; next runs after the toast whatever the outcome.
      */
     constructor(fragment: AssignmentSubmitFragment?, next: (() -> kotlin.Unit)?) : this(kind = 21, first = fragment, second = next)
 
@@ -142,34 +143,50 @@
             21 -> {
                 val fragment = (first as AssignmentSubmitFragment)
                 val next = (second as () -> kotlin.Unit)
-                // launch does not wait for the coroutine, so the toast and next() run right away;
-                // the coroutine is cancelled with the fragment's lifecycle.
-                fragment.lifecycleScope.launch { fragment.ReviewFlowCoroutine() }
+                if (task.isSuccessful) {
+                    // launch does not wait for the coroutine, so the toast and next() run right
+                    // away; the coroutine is cancelled with the fragment's lifecycle.
+                    fragment.lifecycleScope.launch { fragment.ReviewFlowCoroutine() }
+                }
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached when the task completes.
-                Toast.makeText(fragment.requireContext(), "Thanks for your rating.", Toast.LENGTH_SHORT).show()
+                Toast.makeText(fragment.requireContext(), reviewMessage(task), Toast.LENGTH_SHORT).show()
                 next()
             }
 
             23 -> {
                 val fragment = (first as QuizFragment)
                 val next = (second as () -> kotlin.Unit)
-                // The updater is built with the fragment and invoked inside the lifecycle-bound
-                // coroutine.
-                fragment.lifecycleScope.launch { ReviewSubmitUpdater(fragment)() }
-                Toast.makeText(fragment.requireContext(), "Thanks for your rating.", Toast.LENGTH_SHORT).show()
+                if (task.isSuccessful) {
+                    // The updater is built with the fragment and invoked inside the
+                    // lifecycle-bound coroutine.
+                    fragment.lifecycleScope.launch { ReviewSubmitUpdater(fragment)() }
+                }
+                Toast.makeText(fragment.requireContext(), reviewMessage(task), Toast.LENGTH_SHORT).show()
                 next()
             }
 
             else -> {
                 val activity = (first as PhitronPlayerActivity)
                 val next = (second as () -> kotlin.Unit)
-                activity.lifecycleScope.launch { ReviewFlowCoroutine(activity) }
-                Toast.makeText(activity, "Thanks for your rating.", Toast.LENGTH_SHORT).show()
+                if (task.isSuccessful) {
+                    activity.lifecycleScope.launch { ReviewFlowCoroutine(activity) }
+                }
+                Toast.makeText(activity, reviewMessage(task), Toast.LENGTH_SHORT).show()
                 next()
             }
         }
     }
+
+    /**
+     * Toast text for a finished review task; a cancelled task counts as unsuccessful.
+     */
+    private fun reviewMessage(task: Task<Void>): String =
+        if (task.isSuccessful) {
+            "Thanks for your rating."
+        } else {
+            "The rating could not be completed."
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun onTasksLoaded(statusList: List<DownloadTask>?) {
